The launch navigation repeats the same steps in every branch. Both branches of the first-run check start a screen the same way, and each saved-value case starts its own screen. The choice of screen should be separate from the one place that starts it.

Today the first-run check has two branches that do the same thing with a different class. Each reads `BaseViewBindingActivity.DEFAULT_FLAG` into an unused `defaultValue` and calls `activity.startTarget(..., null)`. In the `else` branch, the switch on `savedValue.hashCode()` repeats the pattern again. Four cases declare `Class screen`, and three start it with a null bundle. The clean case builds a `Bundle` and starts `PuzzleActivity` with it. Each `Class screen` is declared inside its own `if` block, so the same local `screen` is declared several times in one switch. That is awkward at best. The code also hides what differs between branches, which is only which class is chosen.

I want the decision kept apart from the action. I will read the flag once into `firstRun` and pick the first class with a conditional. Then I call `startTarget` once and open the saved-value block only when `firstRun` is false. Inside that block, `screen` and `bundle` are declared once, before the switch, both starting as null. Each case only assigns them. After the switch, a single null check starts the extra screen. I considered mapping names to classes in a table. The clean case needs a bundle, and the names are decoded per case, so a table would add more machinery than it removes. The switch stays and only its bodies get smaller.

The order of starts must not change. The first screen always starts before any extra one, and `activity.finish()` still runs afterwards for both paths. A saved value with a matching hash but a different string still leaves `screen` null, so nothing extra starts, as today. The default case also leaves it null. Only the clean case sets `bundle`, so the other three still pass null. `startTarget` probably accepts a raw `Class`, as the existing `Class screen` locals already suggest.

Take a stored flag of true. Today and afterwards, `FirstHarvestActivity` starts with a null bundle, then the activity finishes. Take a stored flag of false with `savedValue` equal to the decoded orbit name. Both versions start `DynamicActivity`, then `OrbitActivity` with a null bundle, then finish. A test should pin these sequences and the clean case's bundle being passed through.

@@ -29,44 +29,42 @@
          new byte[]{});
       DynamicsActivity activity = this.activity;
       // The stored flag is true until the first-run screen has been passed.
-      if (helper.getBoolean(key, true)) {
-         int defaultValue = BaseViewBindingActivity.DEFAULT_FLAG;
-         activity.startTarget(FirstHarvestActivity.class, null);
-      } else {
-         int defaultValue = BaseViewBindingActivity.DEFAULT_FLAG;
-         activity.startTarget(DynamicActivity.class, null);
+      boolean firstRun = helper.getBoolean(key, true);
+      int defaultValue = BaseViewBindingActivity.DEFAULT_FLAG;
+      Class first = firstRun ? FirstHarvestActivity.class : DynamicActivity.class;
+      activity.startTarget(first, null);
+      if (!firstRun) {
          // Optionally open a further screen on top, chosen by the saved value.
          String savedValue = activity.savedValue;
+         Class screen = null;
+         Bundle bundle = null;
          switch (savedValue.hashCode()) {
             case -1335157162:
                String lunarcName = StringDecoder.decode(new byte[]{},
                   new byte[]{});
                if (savedValue.equals(lunarcName)) {
-                  Class screen = LunarcActivity.class;
-                  activity.startTarget(screen, null);
+                  screen = LunarcActivity.class;
                }
                break;
             case -331239923:
                String harvestName = StringDecoder.decode(new byte[]{},
                   new byte[]{});
                if (savedValue.equals(harvestName)) {
-                  Class screen = HarvestActivity.class;
-                  activity.startTarget(screen, null);
+                  screen = HarvestActivity.class;
                }
                break;
             case -309518737:
                String orbitName = StringDecoder.decode(new byte[]{},
                   new byte[]{});
                if (savedValue.equals(orbitName)) {
-                  Class screen = OrbitActivity.class;
-                  activity.startTarget(screen, null);
+                  screen = OrbitActivity.class;
                }
                break;
             case 94746185:
                String cleanName = StringDecoder.decode(new byte[]{},
                   new byte[]{});
                if (savedValue.equals(cleanName)) {
-                  Bundle bundle = new Bundle();
+                  bundle = new Bundle();
                   String typeKey = StringDecoder.decode(new byte[]{},
                      new byte[]{});
                   CleanType cleanType = CleanType.CLEAN;
@@ -76,12 +74,14 @@
                   String title = StringDecoder.decode(new byte[]{},
                      new byte[]{});
                   bundle.putString(titleKey, title);
-                  Class screen = PuzzleActivity.class;
-                  activity.startTarget(screen, bundle);
+                  screen = PuzzleActivity.class;
                }
                break;
             default:
                break;
+         }
+         if (screen != null) {
+            activity.startTarget(screen, bundle);
          }
       }
 
